A post with a single image sizes that image only against upper limits. Very long or very wide pictures, such as scrolling screenshots and banners, shrink to thin strips, and tiny pictures stay at a few dozen pixels. Neither can be made out or tapped comfortably.

A single image of known size should always get a reasonable minimum extent on both sides. Small pictures should grow in proportion. Pictures too elongated to fit both limits should be center-cropped, never distorted. Images that already have a sensible size, multi-image grids and images of unknown size should look as they do today.

The branch for a single image with known dimensions sets the scale type to FIT_XY and lets calculateWH fill in the layout params. That method knows only ceilings. The width is capped at MAX_W minus an eighth of the screen width, the height follows from the aspect ratio, and if the height passes MAX_H it is clamped and the width recomputed. Nothing asks whether the result is still big enough to look at.

Take the screen used in the constructor comment, 1080 by 2340 px with dp30 at 90 px. MAX_W is 990, MAX_H is 780 and the width cap is 855. A 500x4000 screenshot hits the height clamp and comes out at 780 * 500 / 4000, which is 97 px wide. A 3000x300 banner gets 855 px of width and 85 px of height. Both keep their proportions and both are close to useless as a preview.

The extreme end is worse. A 1x2000 picture gives 780 * 1 / 2000, which truncates to 0, so the view has no width at all. At the other end, a 60x90 picture is under both ceilings and stays 60x90 physical pixels, about 20 by 30 dp on a 3x screen. These are two faces of one gap: the shorter side has no floor.

I want a floor that relates to the sizes already in use. Half a grid cell is a natural choice, since ITEM_W is the width a picture gets in the grid, and half of it is 165 px on this screen. A full cell would be too aggressive: the 600x1800 example already documented at 260x780 is a perfectly good preview, and a floor of 330 would change it. With 165 it stays exactly as it is.

Using ITEM_W alone does not survive rotation. On a 2340x1080 landscape screen ITEM_W is 750 and MAX_H is only 360, so half a cell would be 375 and the floor would sit above the ceiling. Taking half of the smaller of ITEM_W and MAX_H gives 180 there and still 165 in portrait. The floor is then never more than half of MAX_H, so the two limits cannot contradict each other. I derive it in the constructor beside the other limits, and from ITEM_W, not from ITEM_H, because callers set the cell height only after construction.

The present fitting step can remain as the first stage. If both sides come out at or above the floor, the method is done and the result is what it gives today. That is the simplest guarantee that ordinary photos do not move: a 2000x1000 image is still 855x427. Only when one side is below the floor does a second stage run. It sets the shorter side to the floor and computes the longer one from the original dimensions, not from the already truncated ones, so the zero-width case needs no special treatment.

The longer side still has to respect its ceiling. For 60x90 the width becomes 165 and the height 165 * 90 / 60, which is 247 after truncation. That fits, so the picture simply grows in proportion. For 500x4000 the height would have to be 1320, so it stops at 780 and the view is 165x780. For 3000x300 the width would have to be 1650, so it stops at 855 and the view is 855x165. The 1x2000 picture also ends at 165x780 in place of vanishing.

In those stopped cases the view no longer has the proportions of the picture, and FIT_XY would visibly squash it. The caller therefore has to know whether the longer side was cut short. I make calculateWH report that as a boolean, and bindView picks CENTER_CROP when it is true and FIT_XY otherwise. The sizing has to run before the scale type is chosen, which reverses the present order of those two calls; both still happen before the image is loaded. The method is private, so its changed return type affects nobody outside.

An alternative is to use CENTER_CROP for every single image, which would avoid the return value. When the proportions match, the two differ only by the rounding of a pixel, but the image loader may well treat the scale types differently, and I would rather not alter ordinary pictures for a problem they do not have. Another alternative is sending elongated pictures to the grid cell, as the unknown-size case does. That throws away the hint that the picture is long, while 165x780 still tells the reader what kind of image it is.

Center cropping does show the middle of a long screenshot and not its top. Anchoring to the top would need a matrix computed from the loaded drawable, which means hooking into loading. The middle matches the cropping already used for images without a defined size, so I accept it here.

The choice between the two orientations can rest on oldW <= oldH. A square goes through the portrait side, and since both sides then equal the floor the result is the same either way. On the portrait side the computed height is never less than the floor, and the same holds for the width on the other side, so one pass is enough. Neither divisor can be zero, because bindView calls the method only when both dimensions are nonzero. The width ceiling is the same one as before, so no row gets wider than a single image could already be; rows with small or banner-like pictures do get taller, which is the point.

A test should pin the portrait numbers: 2000x1000 gives 855x427 and 600x1800 gives 260x780, both with FIT_XY; 60x90 gives 165x247 with FIT_XY; 500x4000 gives 165x780 and 3000x300 gives 855x165, both with CENTER_CROP. It should also cover 1x2000, and a landscape screen to confirm that the floor stays below MAX_H. Binding an elongated picture and then an ordinary one to the same holder is worth a case too, since the scale type must be set again on every bind.

@@ -1,8 +1,9 @@
 /*
  * Sizes and loads the images of one post. When there is more than one image, each goes into a
- * fixed-size, center-cropped grid cell. A single image with a known width and height is scaled
- * down within screen-based limits, keeping its aspect ratio. A single image without a known size
- * falls back to the grid cell. The limits are worked out once in the constructor from the screen
+ * fixed-size, center-cropped grid cell. A single image with a known width and height is fitted
+ * between screen-based lower and upper limits, keeping its aspect ratio. If it is too elongated
+ * to meet both limits, it is center-cropped. A single image without a known size falls back to
+ * the grid cell. The limits are worked out once in the constructor from the screen
  * size.
  */
 package com.evratro.garlarel.ui.circles.adapter;
@@ -30,6 +31,10 @@
     private int[] WH;
     private int ITEM_W, ITEM_H;
     private int MAX_W,MAX_H;
+    /**
+     * Smallest width and height in px that a single image of known size may get.
+     */
+    private int MIN_SIDE;
     private int dp76 = Utils.dipToPx(BaseManager.getInstance().getContext(), 80);
     private int dp30 = Utils.dipToPx(BaseManager.getInstance().getContext(), 30);
     public void setITEM_H(int ITEM_H) {
@@ -43,7 +48,8 @@
     /**
      * The context is cast to Activity, so it must be one. On a screen 1080 px wide at 3x density,
      * dp30 is 90 px. That makes MAX_W 990 and ITEM_W 330, and a screen 2340 px high gives MAX_H
-     * 780.
+     * 780. MIN_SIDE is then 165. The same screen in landscape has ITEM_W 750 but MAX_H 360, so
+     * there the height decides and MIN_SIDE is 180.
      */
     public IMGsAdapter(Context context) {
         super(context);
@@ -52,6 +58,8 @@
         MAX_W = WH[0] - dp30;
         ITEM_W = MAX_W / 3;
         MAX_H = WH[1] / 3;
+        // Half of the smaller limit, so that MIN_SIDE stays below MAX_H in landscape as well.
+        MIN_SIDE = Math.min(ITEM_W, MAX_H) / 2;
     }
 
     @Override
@@ -69,8 +77,12 @@
             ImageLoaderHelper.loadImageByGlide(imgIv, model.getPath(), -1, null);
         } else { // 单独一张,察看width, height
             if(model.getWidth() != 0 && model.getHeight() != 0) {
-                imgIv.setScaleType(ImageView.ScaleType.FIT_XY);//作为单独图片展开的拉伸
-                calculateWH(layoutParams, model.getWidth(), model.getHeight());
+                boolean cropped = calculateWH(layoutParams, model.getWidth(), model.getHeight());
+                if (cropped) { // 图片过长或过宽，居中剪切，避免变形
+                    imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else { // 作为单独图片展开的拉伸
+                    imgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 ImageLoaderHelper.loadImageByGlide(imgIv, model.getPath(), -1, null);
             } else{// 未定义图片比例，也是用居中的剪切模式
                 imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,8 +98,16 @@
      * from the aspect ratio. If that height passes MAX_H, the height is clamped and the width
      * recomputed. With the numbers above the cap is 855: a 2000x1000 image becomes 855x427, and a
      * 600x1800 image becomes 260x780. Integer division truncates.
+     *
+     * If a side then falls below MIN_SIDE, the shorter side is raised to MIN_SIDE and the longer
+     * side follows from the aspect ratio, up to its own cap. With MIN_SIDE 165, a 60x90 image
+     * becomes 165x247. A 500x4000 image would need a height of 1320, so it stops at 165x780, and
+     * a 3000x300 image would need a width of 1650, so it stops at 855x165.
+     *
+     * @return true if the longer side was cut short, so that the view no longer has the aspect
+     *         ratio of the image and the image has to be cropped instead of stretched
      */
-    private void calculateWH(ViewGroup.LayoutParams layoutParams, int oldW, int oldH) {
+    private boolean calculateWH(ViewGroup.LayoutParams layoutParams, int oldW, int oldH) {
         int maxWidth = MAX_W - WH[0] / 8;
         if(oldW > maxWidth){
             layoutParams.width = maxWidth;
@@ -99,6 +119,22 @@
             layoutParams.height = MAX_H;
             layoutParams.width = (layoutParams.height * oldW) / oldH;
         }
+        if (layoutParams.width >= MIN_SIDE && layoutParams.height >= MIN_SIDE) {
+            return false;
+        }
+
+        // The longer side is worked out from the image itself, not from the truncated sizes above.
+        if (oldW <= oldH) {
+            int fullHeight = (MIN_SIDE * oldH) / oldW;
+            layoutParams.width = MIN_SIDE;
+            layoutParams.height = Math.min(fullHeight, MAX_H);
+            return fullHeight > MAX_H;
+        } else {
+            int fullWidth = (MIN_SIDE * oldW) / oldH;
+            layoutParams.width = Math.min(fullWidth, maxWidth);
+            layoutParams.height = MIN_SIDE;
+            return fullWidth > maxWidth;
+        }
     }
 
     @Override
